The seat-grid tests exercise only a few cells. The geometry test checks the positions of the driver cell and seat 1 alone, so a mistake in how seats continue into the next column would pass. The view test taps a handful of seats and never the driver cell. Passengers pick seats by tapping, so every seat must answer to its own cell, and the driver cell must never change a selection. Please cover all seats in both the geometry and the view, keep every existing check, and correct the tap count stated beside the expected reports.

The geometry test works with 10 seats plus the driver in columns of 4, inside a box of 300 by 200. Its individual cell checks concern cell 0, which is the driver, and cell 1, which is the seat directly above it. Both are in the first column. The hit test is asked about the driver cell and seat 1 only, each at a point one pixel inside its corner. Nothing there says where seat 4 goes, although that is the first seat that cannot fit in the driver's column.

That matters because the column step is the part of the calculation most easily broken. If the hit test divided by the wrong count, seat 1 could still resolve correctly while seats further along resolved to a neighbour. The assertions on `contentWidth` and `offsetX` describe the grid as a whole, so they would not reveal a wrong seat number for a cell in the second or third column.

I therefore want a loop over seats 1 to 10 in the geometry test, reusing the same metrics. For each seat it checks the left edge and then asks the hit test about the centre of the rectangle. The expected left edge is 76.25 plus 52.5 for each complete group of 4 cells before it. Seat 4 should start at 128.75 and seat 10 at 181.25. With a cell size of 42.5, seat 10 ends at 223.75, which is also `offsetX` plus `contentWidth`, so the expected numbers agree with the totals that are already asserted.

I write those numbers as literals and do not derive them from `m`, because an expectation built from the returned metrics would move together with an error in them. The top edge of later columns is a different matter. The present assertions fix the upward direction only between the driver and seat 1, so I do not add a claim about the direction elsewhere. The hit test at each centre still requires all ten seats to resolve separately, whichever vertical order is used.

The view needs its own coverage, since correct geometry does not prove that a touch reaches the right seat. The setup has 8 seats with seat 2 occupied. In single-select mode, tapping seats 1, 3, 4, 5, 6, 7 and 8 in turn should produce seven reports, each a set holding just the tapped seat. Comparing the complete list of reports is stronger than looking at the final selection, because it catches a wrong seat in the middle of the run as well as a missing or duplicate callback.

The driver cell belongs at the end of that run. At that moment seat 8 is selected, so a tap on cell 0 has something it could wrongly clear. The selection must still be seat 8 and the number of reports must still be 7. If I tapped the driver on a fresh grid, an implementation that cleared the selection without a callback would go unnoticed. The geometry test already expects no seat from the hit test in the driver cell, so this asks the view to respect the same rule.

A second view test needs the same laid-out grid and the same way of sending a touch. At present the view is built inside the existing test, and its `tap` lambda repeats the seat count, the column size and the 600 by 400 box. Copying all of that would leave two sets of values to keep in step. I prefer to move the setup and the touch into private helpers, and to take the box from the view's own width and height. The layout call gives the view 600 by 400, so the metrics receive the same values as before.

The existing test can keep its `tap` lambda as a thin wrapper around the shared helper. Its sequence of taps and its assertions then stay as they are. A fresh grid for each test also matters: appending the complete run to the existing sequence would lengthen its expected report list and mix the mode switch with the question of whether each cell maps to its seat.

One comment in that test is wrong. It speaks of six reports for nine taps, but the expected list has six entries and only the occupied tap is silent, which makes seven taps. I correct the number while reworking this part, since the comment explains the list that a reader checks against. The header should also mention the second view test, because it currently describes only one.

@@ -3,7 +3,8 @@
  * a seat count, cells per column and a box, and gets back a cell size, centring offsets, cell
  * rectangles and a hit test. The view test sends ACTION_UP events at cell centres worked out with
  * the same math. It then checks the selection and the callback in single-select and multi-select
- * mode.
+ * mode. A second view test taps every free seat once and then the driver cell, which must leave
+ * the selection alone.
  */
 package com.sysanex.ui.home
 
@@ -36,28 +37,22 @@
         // Each cell sits one cell plus one gap above the one before: 42.5 + 10 = 52.5.
         assertEquals(driver.top - 52.5f, seatOne.top, 0.001f)
         assertEquals(1, SeatGridLayoutMath.hitTest(seatOne.left + 1, seatOne.top + 1, m))
+        // Every 4 cells start a new column 52.5 px further right, and each centre hits its own seat.
+        for (seat in 1..10) {
+            val rect = SeatGridLayoutMath.cellRect(seat, m)
+            assertEquals("left of seat $seat", 76.25f + seat / 4 * 52.5f, rect.left, 0.001f)
+            assertEquals(seat, SeatGridLayoutMath.hitTest((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, m))
+        }
         // Sized from width only, the height fits exactly one column of preferred-size cells.
         assertEquals(300 to 222, SeatGridLayoutMath.measuredSize(10, 4, 300, 48, 10))
     }
 
     @Test
     fun tapsSelectOneSeatOrToggleManyAndSkipOccupiedSeats() {
-        val grid = FleetSeatGridView(RuntimeEnvironment.getApplication())
-        grid.seatLayout = FleetSeatLayout(totalSeats = 8, seatsPerRow = 3, occupiedSeats = setOf(2), availableSeats = 7, bookedSeats = 1)
-        grid.selectionEnabled = true
-        grid.measure(
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        )
-        grid.layout(0, 0, 600, 400)
+        val grid = laidOutGrid()
         val reported = mutableListOf<Set<Int>>()
         grid.onSelectionChanged = { reported += it }
-        val tap = { seat: Int ->
-            val m = SeatGridLayoutMath.metrics(8, 3, 600f, 400f, 40f * grid.resources.displayMetrics.density, 3f * grid.resources.displayMetrics.density)
-            val r = SeatGridLayoutMath.cellRect(seat, m)
-            val now = SystemClock.uptimeMillis()
-            grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (r.left + r.right) / 2, (r.top + r.bottom) / 2, 0))
-        }
+        val tap = { seat: Int -> tapCell(grid, seat) }
 
         tap(1)
         tap(3)
@@ -72,8 +67,41 @@
         tap(4)
         tap(1)
         assertEquals(setOf(4), grid.selectedSeats)
-        // Six reports for nine taps: the occupied tap reports nothing, and the repeat tap on seat
+        // Six reports for seven taps: the occupied tap reports nothing, and the repeat tap on seat
         // 3 reports the empty set.
         assertEquals(listOf(setOf(1), setOf(3), emptySet(), setOf(1), setOf(1, 4), setOf(4)), reported)
     }
+
+    @Test
+    fun everyFreeSeatAnswersToItsOwnCellAndTheDriverCellChangesNothing() {
+        val grid = laidOutGrid()
+        val reported = mutableListOf<Set<Int>>()
+        grid.onSelectionChanged = { reported += it }
+        val freeSeats = (1..8) - 2
+        freeSeats.forEach { tapCell(grid, it) }
+        assertEquals(freeSeats.map { setOf(it) }, reported)
+        // Cell 0 is the driver: seat 8 stays selected and nothing more is reported.
+        tapCell(grid, 0)
+        assertEquals(setOf(8), grid.selectedSeats)
+        assertEquals(7, reported.size)
+    }
+
+    private fun laidOutGrid() = FleetSeatGridView(RuntimeEnvironment.getApplication()).apply {
+        seatLayout = FleetSeatLayout(totalSeats = 8, seatsPerRow = 3, occupiedSeats = setOf(2), availableSeats = 7, bookedSeats = 1)
+        selectionEnabled = true
+        measure(
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, 600, 400)
+    }
+
+    // The seat count and column size passed to the math are those of laidOutGrid.
+    private fun tapCell(grid: FleetSeatGridView, cell: Int) {
+        val density = grid.resources.displayMetrics.density
+        val m = SeatGridLayoutMath.metrics(8, 3, grid.width.toFloat(), grid.height.toFloat(), 40f * density, 3f * density)
+        val r = SeatGridLayoutMath.cellRect(cell, m)
+        val now = SystemClock.uptimeMillis()
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (r.left + r.right) / 2, (r.top + r.bottom) / 2, 0))
+    }
 }
